When deleting platform recharges fails with a non-200 response code, the presenter only shows a toast and never tells the view. The screen that started the delete gets no callback and cannot react. It cannot clear a busy state, keep or refresh its selection, or show the message its own way. Only transport errors reach the view's failure callback.

I want an opt-in way to build the presenter so that rejected deletes, single or batch, hand the server's message to the view's failure callback instead of toasting it. Code that builds the presenter as it does today should behave exactly as before.

The presenter has two operations, `platformRechargesDel` and `platformRechargesBatchDel`. Both subscribe with an `AppSubscriber` and branch on `baseModel.getCode() == 200` inside `onNext`. On 200 the view gets `onPlatformRechargesDel` or `onPlatformRechargesBatchDel` with the model. On any other code the only effect is `ToastUtils.showShortCenterToast(baseModel.getMessage())`. `onError` is different: it forwards `e.toString()` to `mView.fail`. So a failed request and a rejected request look different to the view. The first produces a callback; the second is silent. The inline comment in the single-delete path says so directly: a 400 response toasts `getMessage()` and the view hears nothing.

That silence is the gap. The activity that owns this presenter runs a batch delete over `mAdapter.getSelectList()` and a single delete over one recharge's id. It probably changes its own state around those calls, such as selection or a pending flag. When the server refuses the delete, it has no hook to undo or refresh that state. It also cannot show the refusal in a dialog or inline instead of a toast. The view already has a failure entry point, `fail(String)`, so the contract has a natural place to deliver the message. I only need the presenter to use it.

I don't want to change the default. Today's screen is written around the toast. If I routed every non-200 through `fail`, its failure handling would suddenly start firing for rejections too. That could double up the message or trigger error handling it never expected. So the new behaviour is an option fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, and `new PlatformRechargeDelPresenterImpl(this)` keeps compiling and keeps toasting. A screen that wants the callback passes `true`. A constructor flag fits better than a per-call parameter. The contract interface that declares `platformRechargesDel` and `platformRechargesBatchDel` lives elsewhere, and changing those signatures would ripple into it. The choice is also really a property of the view, not of a single request.

When the flag is on, the message goes to `fail` instead of the toast, not in addition to it. A view that opts in is saying it will present the message itself. If the presenter also toasted, that view would likely show it twice. With the flag off, the toast stays exactly as it is and `fail` is not called.

The two `onNext` bodies are identical apart from the success callback. I pull the shared decision into one private helper, `isSuccess(BaseModel)`. It returns true for code 200. For any other code it either calls `mView.fail(baseModel.getMessage())` or shows the short centered toast, depending on the flag, and returns false. Each `onNext` then just calls its own success method when the helper returns true. This keeps both operations on the same rule, so the single and batch paths cannot drift apart if the flag's handling changes later. The comparison stays exactly `== 200`. Any other code, 201 included, still counts as a rejection, as it does now.

The `onError` path is untouched. It still calls `super.onError(e)` and then `mView.fail(e.toString())` whatever the flag says. That means an opted-in view receives two kinds of strings through `fail`: `e.toString()` for transport errors and the server's message for rejections. I accept that. Telling them apart would need a new view method, and the contract is shared with code I am not changing here. The behaviour is documented on the field and in the header comment so anyone reading the class knows what can arrive. `getMessage()` is already passed to the toast helper, so it is probably a `String`, which `fail` accepts. That is worth confirming when the code is compiled against the model.

`mView` stays a plain field as it is. The new flag is `final`, since nothing should flip it after construction. It would be odd for a subscription built with one setting to report under another. The header comment currently says a non-200 shows its message as a toast and skips the view. That becomes false for opted-in presenters, so I reword it to describe both modes. The example comment in the single-delete `onNext` gets the same correction.

Two examples. Take a single delete where the server answers with code 200. Before and after, `onPlatformRechargesDel` receives the model and nothing else happens, under either flag. Now take a batch delete answered with code 400. Under the present lines, and under the new lines with the default constructor, the user sees a short centered toast with whatever `getMessage()` returns, and the view gets no call. With the presenter built as `new PlatformRechargeDelPresenterImpl(view, true)`, no toast is shown. `mView.fail` receives that same message, and `onPlatformRechargesBatchDel` is not called.

A test should pin down four things, ideally with a fake view and a stubbed API service returning a `BaseModel` of a chosen code. With the flag off, a non-200 produces no view call at all. With the flag on, a non-200 produces exactly one `fail` call carrying `getMessage()` and no success callback. A 200 reaches the matching success callback in both modes, for both the single and the batch operation. A thrown error still reaches `fail` as `e.toString()` in both modes. The toast itself is harder to observe in a unit test. Checking that `fail` is not called when the flag is off is the practical proxy, and verifying the toast may need an instrumented test.

@@ -3,8 +3,9 @@
  * call, or a batch whose id list and converter are wrapped in a RechargesBatchDelReqModel body.
  * Both requests subscribe on the IO scheduler, observe on the main thread and register with
  * addSubscription. A response code of 200 passes the BaseModel to the matching view callback; any
- * other code shows its message as a short centered toast and skips the view, and a transport error
- * reaches fail as e.toString().
+ * other code shows its message as a short centered toast and skips the view, unless the presenter
+ * was built to report response codes, in which case that message goes to the view's fail instead
+ * of the toast. A transport error always reaches fail as e.toString().
  */
 package com.misalix.net.imp.approval;
 
@@ -28,8 +29,23 @@
      */
     private PlatformRechargeDelContract.RechargeDelView mView;
 
+    /**
+     * When true, a response whose code is not 200 hands its message to the view's fail callback
+     * instead of a toast, so the view can present the refusal and reset its own state. Note that
+     * fail then receives both server messages and e.toString() of transport errors.
+     */
+    private final boolean mReportCodeFailures;
+
     public PlatformRechargeDelPresenterImpl(PlatformRechargeDelContract.RechargeDelView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportCodeFailures pass non-200 messages to the view's fail instead of toasting them
+     */
+    public PlatformRechargeDelPresenterImpl(PlatformRechargeDelContract.RechargeDelView view, boolean reportCodeFailures) {
         this.mView = view;
+        this.mReportCodeFailures = reportCodeFailures;
     }
 
     @Override
@@ -53,11 +69,10 @@
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
                         // Example: a 200 response calls onPlatformRechargesDel with the full
-                        // model; a 400 response toasts getMessage() and the view hears nothing.
-                        if (baseModel.getCode() == 200) {
+                        // model; a 400 response toasts getMessage(), or hands it to fail when
+                        // the presenter was built to report response codes to the view.
+                        if (isSuccess(baseModel)) {
                             mView.onPlatformRechargesDel(baseModel);
-                        } else {
-                            ToastUtils.showShortCenterToast(baseModel.getMessage());
                         }
                     }
                 }));
@@ -83,12 +98,26 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
-                        if (baseModel.getCode() == 200) {
+                        if (isSuccess(baseModel)) {
                             mView.onPlatformRechargesBatchDel(baseModel);
-                        } else {
-                            ToastUtils.showShortCenterToast(baseModel.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns true for a 200 response. Any other code is a rejected delete: its message goes to the
+     * view's fail when mReportCodeFailures is set, otherwise it is shown as a short centered toast.
+     */
+    private boolean isSuccess(BaseModel baseModel) {
+        if (baseModel.getCode() == 200) {
+            return true;
+        }
+        if (mReportCodeFailures) {
+            mView.fail(baseModel.getMessage());
+        } else {
+            ToastUtils.showShortCenterToast(baseModel.getMessage());
+        }
+        return false;
+    }
 }
